The preparing screen's progress keeps running after the user has left it. The "Save  successfully" toast can appear over another app or screen, and rotating the device starts the dots again from zero while the old sequence still finishes, so the toast shows twice. Preparing should advance only while the screen is not stopped. It should continue from where it was on return or after recreation, and announce success once. If it had already finished, a recreated screen should come back without the overlay or another toast. An uninterrupted visit must keep today's timing.

The preparing sequence is currently six separate Runnables posted to a Handler held in a local variable named `h`. Five of them turn `dot1` to `dot5` green at 1000, 2000, 3000, 4000 and 5000 ms, and the last shows the toast and hides `loadingLayout` at 5500 ms. Because `h` is local and the Runnables are anonymous, nothing can reach them once `init` returns. They fire whatever has happened to the activity in the meantime.

That has two visible consequences. If the user goes to another app at 2 seconds, the toast still appears about three and a half seconds later, on top of whatever is there. If the activity is finished, the same toast announces a save for a screen that no longer exists, and the pending Runnables hold the activity and its `binding` until the last one has run.

Recreation is worse. Suppose the device rotates at 3200 ms and the system recreates the activity. The old instance still lights its own dots at 4000 and 5000 and toasts at 5500. The new instance begins from nothing and posts all six callbacks again, so it toasts at roughly 8700 ms counted from the first start. The user sees progress jump back and then two success messages for one wait.

Recreating after completion has the same flaw. The only thing that hides the overlay is the 5500 ms callback, so a fresh instance goes through the whole wait again even though preparing was already reported as done.

Simply removing the callbacks when the activity stops would cure the stray toast but would leave the screen stuck on return, with the overlay up and no callback left to hide it. Some record of progress is therefore needed. I want the time spent preparing to be the state, with the dots and the overlay derived from it, because a single number is easy to pause, to save in a Bundle and to resume from.

So `preparedMillis` holds the time accumulated up to the last pause, and `startedAt` marks when the current stretch began. `elapsedMillis` adds the two parts while `preparing` is true and otherwise returns the stored value. I take the time from `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` itself uses, so a delay and the elapsed time measured against it agree. The wall clock would be a poor choice, since the user or the network can move it.

With elapsed time as the state, one Runnable is enough. `prepareStep` reads the elapsed time, lights every dot that is due, and either finishes or schedules itself again. Chained delays usually accumulate lateness, and the present lines avoid that by measuring all six delays from one moment. I keep that property by aiming at the next whole second of elapsed time rather than always waiting 1000 ms. If a step runs at 1004, the next delay is 996, so the target remains 2000. After 5000 the target is capped at 5500, which gives the same half second before the toast.

The rotation at 3200 ms then works out as follows. The saved value is about 3200, the new instance lights three dots at once, and the next target is 4000, so it waits 800 ms. The remaining steps come at 5000 and 5500, which means about 2300 ms are left instead of a full 5500, and there is one toast. The old instance contributes nothing, because its callback is removed in `onStop`. If the user instead goes to the home screen at 5200 ms, five dots are green, nothing happens while they are away, and the overlay goes about 300 ms after they return.

I considered moving the start into `onStart`, which pairs naturally with `onStop`. I prefer to leave it at the end of `init` and resume in `onRestart`. `init` already begins the sequence during `onCreate`, and keeping it there means anything that creates the activity without driving it further still sees the sequence begin. `onRestart` runs only when a stopped instance comes back, so the two starting points do not overlap. A recreated instance goes through `onCreate` and picks up the saved values there.

Stopping is the right boundary rather than pausing. A dialog or a partly covering window pauses an activity while the progress is still visible, and freezing the dots then would look broken. Once the activity is stopped, nobody can see the progress. This does change one thing a user may notice: time spent away no longer counts towards the wait, so someone who leaves early finds the remainder still to run.

Completion needs its own flag. It is tempting to treat an elapsed time of 5500 or more as finished, but a busy main thread could let the clock pass 5500 before the last step runs, and `onStop` would then record a value past the end while the overlay is still showing. With `prepared` set only by the final step, that case resumes with a delay of zero or below, which the Handler treats as immediate, and the screen finishes properly. The flag also tells a recreated instance to hide `loadingLayout` straight away and skip the toast.

`onSaveInstanceState` may run before or after `onStop` depending on the Android version. Saving `elapsedMillis()` rather than the raw field covers both orders, because it includes the current stretch while preparing is running and falls back to the stored value once it has stopped. Restoring has to happen before `init` is called, since the end of `init` now uses both values. On a first visit the Bundle is null, the elapsed time is zero, and `lightDots` changes no image.

Other code depends on some of this. A test compares the five dot views and checks that `loadingLayout` goes from visible to gone, and the back listener calls `onBackPressed`. I leave the binding fields, that method, the drawable, the toast text and its length alone. For an uninterrupted visit the dots still fall at each second and the overlay still goes at 5500, so such a test should keep passing as long as it advances the main looper in the usual way.

New tests should pin down the interruptions. One would stop the activity at 3200 ms, advance the clock well beyond 5500, and check that the fourth dot has not changed, the overlay is visible and no toast was shown, then restart it and check that it finishes 2300 ms later. A second would recreate it from saved state at the same point and expect three green dots at once and a single toast overall. A third would recreate it after completion and expect the overlay gone with no further toast.

@@ -2,8 +2,9 @@
  * Shows a timed preparing screen: init fills ad slots, reads the emote extras, shows a daily
  * ticket count kept in SharedPreferences and plays a five-dot progress animation. The count resets
  * to 3 whenever the stored date string differs from today's, and this class only reads it
- * afterward, never decrementing it. Handler callbacks posted on the main thread turn the dots
- * green one per second, then at 5.5 seconds a toast appears and the loading overlay is hidden.
+ * afterward, never decrementing it. A Handler callback on the main thread turns the dots green
+ * one per second, then at 5.5 seconds a toast appears and the loading overlay is hidden. That time
+ * runs only until the activity is stopped, and continues on return or after recreation.
  * onCreate must assign binding before init runs, since init and its delayed callbacks all use it.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,37 @@
 public class PrepairingActivity extends AppCompatActivity {
     public ActivityPrepairingBinding binding;
     public String emoteName;
+
+    private static final String STATE_PREPARED_MILLIS = "preparedMillis";
+    private static final String STATE_PREPARED = "prepared";
+    private static final long DOT_INTERVAL = 1000;
+    private static final long PREPARING_TIME = 5500;
+
+    private final Handler handler = new Handler();
+    // Preparing time gathered before startedAt; the current stretch counts only while preparing.
+    private long preparedMillis;
+    private long startedAt;
+    private boolean preparing;
+    // Set only by the final step, once the toast is shown and the overlay is hidden.
+    private boolean prepared;
+
+    private final Runnable prepareStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = elapsedMillis();
+            lightDots(elapsed);
+            if (elapsed < PREPARING_TIME) {
+                scheduleNextStep(elapsed);
+                return;
+            }
+            preparing = false;
+            prepared = true;
+            preparedMillis = PREPARING_TIME;
+            Toast.makeText(PrepairingActivity.this, "Save  successfully",
+                    Toast.LENGTH_SHORT).show();
+            binding.loadingLayout.setVisibility(View.GONE);
+        }
+    };
 
     void init() {
         NativeAdManager.getInstance().showAd(PrepairingActivity.this, binding.nativeAdLayout);
@@ -80,56 +114,63 @@
 
         Glide.with(PrepairingActivity.this).load(R.drawable.dino_gif).into(binding.dinoImage);
 
-        // Constructed on the main thread inside onCreate, so every posted Runnable runs on the UI
-        // thread and may touch views.
-        Handler h = new Handler();
+        // Brings back the progress of a recreated screen; on a first visit no dot is due yet.
+        lightDots(preparedMillis);
+        if (prepared) {
+            binding.loadingLayout.setVisibility(View.GONE);
+        }
+        startPreparing();
+    }
 
-        // Each delay is measured from this call rather than chained, so the dots light at 1, 2, 3,
-        // 4 and 5 seconds.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.dot1.setImageResource(R.drawable.preparing_dot_green);
+    private void startPreparing() {
+        if (prepared) {
+            return;
+        }
+        preparing = true;
+        startedAt = SystemClock.uptimeMillis();
+        scheduleNextStep(preparedMillis);
+    }
+
+    // Aims at the next whole second of preparing time, so late steps do not add up, or at the end
+    // once every dot is green.
+    private void scheduleNextStep(long elapsed) {
+        long next = Math.min((elapsed / DOT_INTERVAL + 1) * DOT_INTERVAL, PREPARING_TIME);
+        handler.postDelayed(prepareStep, next - elapsed);
+    }
+
+    private long elapsedMillis() {
+        return preparing ? preparedMillis + SystemClock.uptimeMillis() - startedAt : preparedMillis;
+    }
+
+    private void lightDots(long elapsed) {
+        ImageView[] dots = {binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5};
+        for (int i = 0; i < dots.length; i++) {
+            if (elapsed >= (i + 1) * DOT_INTERVAL) {
+                dots[i].setImageResource(R.drawable.preparing_dot_green);
             }
-        }, 1000);
+        }
+    }
 
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.dot2.setImageResource(R.drawable.preparing_dot_green);
-            }
-        }, 2000);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startPreparing();
+    }
 
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.dot3.setImageResource(R.drawable.preparing_dot_green);
-            }
-        }, 3000);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(prepareStep);
+        preparedMillis = elapsedMillis();
+        preparing = false;
+    }
 
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.dot4.setImageResource(R.drawable.preparing_dot_green);
-            }
-        }, 4000);
-
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.dot5.setImageResource(R.drawable.preparing_dot_green);
-            }
-        }, 5000);
-
-        // Runs 500 ms after the last dot turns green.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(PrepairingActivity.this, "Save  successfully",
-                        Toast.LENGTH_SHORT).show();
-                binding.loadingLayout.setVisibility(View.GONE);
-            }
-        }, 5500);
+    // May run before or after onStop depending on the Android version; elapsedMillis suits both.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREPARED_MILLIS, elapsedMillis());
+        outState.putBoolean(STATE_PREPARED, prepared);
     }
 
     @Override
@@ -145,7 +186,11 @@
         binding.nextButton.setOnClickListener(new PrepairingClickListener(this));
         binding.finishButton.setOnClickListener(new FinishAllClickListener(this));
         binding.backButton.setOnClickListener(new BackPressClickListener(this));
-        // Called last because it reads binding and the intent.
+        if (savedInstanceState != null) {
+            preparedMillis = savedInstanceState.getLong(STATE_PREPARED_MILLIS);
+            prepared = savedInstanceState.getBoolean(STATE_PREPARED);
+        }
+        // Called last because it reads binding, the intent and the restored progress.
         init();
     }
 }
